The start and end lines of a leave row are built by gluing the date, the morning/afternoon label and the holiday name together with fixed single spaces, even when some of those parts are empty. An unknown day-half code leaves a double space between date and holiday. A missing holiday name leaves a trailing space. A missing date leaves a leading space. Both lines should show only the parts that are present, each separated by exactly one space, with nothing dangling at either end. The row then reads cleanly and aligns consistently whatever data the server sends.

Today the start line is produced by concatenating three pieces. The first is `StringUtils.nullToEmpty(entity.getStartDate()).replace("-", "/")`. The second is `classTimeType`. The third is `StringUtils.defaultIfEmpty(timeTypeStartWorkDay, "")`. Between them sit two literal `" "` separators. The end line repeats the same shape with `getEndDate()`, `endClassTimeType` and `timeTypeEndWorkDay`. The separators are unconditional, so every piece that turns out empty still leaves its neighbouring space behind.

Each piece really can be empty. The day-half mapping only recognises codes 0 and 1 and leaves the label as `""` for anything else. The comment above that mapping even admits that the line then shows two spaces between the date and the holiday name. The holiday name is passed through `defaultIfEmpty(..., "")`, which turns null into an empty string. Most leave records probably have no holiday attached, so the usual case ends in a trailing space. The date goes through `nullToEmpty`, so a missing date gives a line that starts with a space.

Take a start date of "2020-03-05" with start type 0 and no holiday name. The current line is "2020/03/05", a space, the morning label, and then a stray trailing space. Now take the same date with start type 2 and a holiday name "X". The current line is "2020/03/05  X", with two spaces in the middle. With a null date, type 0 and no holiday, it becomes a space, the morning label and another space. None of these are what the row is meant to show. The trailing and leading spaces also shift the text whenever the view is not left-aligned.

I want one place that builds a time line from its three parts and joins only the non-empty ones with single spaces. Both setText calls for `tv_common_item_leave_manage_time_start` and `tv_common_item_leave_manage_time_end` then go through it. Under the new rule, the first example gives "2020/03/05" plus one space plus the morning label, with nothing after it. The second gives "2020/03/05 X". The third gives just the morning label. If all three parts are empty, the line is an empty string rather than two spaces.

I considered fixing the mapping so unknown codes produce some placeholder word instead of an empty label. That would remove only the double-space case and still leave trailing and leading spaces. It would also put a new visible word into the row that nobody asked for. I also considered trimming the final string and collapsing double spaces with a regex. That works, but it also mangles spaces that legitimately appear inside a holiday name. It hides the structure instead of expressing it. Joining only present parts says exactly what is meant.

The helper keeps the existing transformations untouched. The date still goes through `nullToEmpty` and `replace("-", "/")`, so every dash becomes a slash just as now. The half-day label and holiday name are passed through as they are. A small append routine checks each part with `StringUtils.isNotEmpty` and adds a separating space only when the builder already holds something. `isNotEmpty` is already used in this method for the leave status, so it is a known call on this utility class. Whether it also treats whitespace-only strings as empty is probably not important here. A holiday name of only spaces would at worst produce a gap, as it does today.

Since the helper already treats null and empty alike, the `defaultIfEmpty(..., "")` wrapping on the holiday names becomes unnecessary. I pass `timeTypeStartWorkDay` and `timeTypeEndWorkDay` straight in. I leave a short note where those two variables are read so it is clear that missing names are simply dropped. The comment on the day-half mapping becomes false once the double space is gone, so I rewrite it. It should say that an unknown code leaves the label empty and the label is then left out of the line.

Nothing else in the row changes. The avatar token logic, the name and student number spans, the leave-type color and text, the class name and the status badge all stay exactly as they are. The adapter's constructor and `onBindItem` signature are unchanged. Both activities that create it with a layout id and a null tag keep working without modification. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the joining rule directly. It should cover these inputs: date, label and holiday all present; holiday missing; label empty because of an unknown code; date null; and everything empty. The expected outputs are "a b c", "a b", "a c", "b c" and "". The slash replacement needs a check too: "2020-03-05" must still come out as "2020/03/05". A holiday name containing an inner space should survive intact, which guards against anyone later swapping in a collapse-spaces approach.

The same builder serves both lines, so the start and end rows can no longer drift apart in formatting. Any future change to how a time line is composed happens in one place rather than in two long concatenations.

@@ -70,7 +70,7 @@
         int endTimeType = entity.getEndType();
         String classTimeType = "";
         // Code 0 means morning and 1 means afternoon. Any other code leaves the label empty, and
-        // the time line then shows two spaces between the date and the holiday name.
+        // the empty label is then left out of the time line instead of leaving a double space.
         if (timeType == 0) {
             classTimeType = getStringRes(R.string.ym_basicres_morning);
         } else if (timeType == 1) {
@@ -113,18 +113,18 @@
         holder.setText(R.id.tv_common_item_leave_manage_leave_type, leaveType);
         String timeTypeStartWorkDay;
         String timeTypeEndWorkDay;
+        // A missing or empty holiday name is simply dropped from the time line, so no trailing
+        // space is left behind after the date or the half-day label.
         timeTypeStartWorkDay = entity.getStartFestivalsName();
         timeTypeEndWorkDay = entity.getEndFestivalsName();
         // 设置请假班级
         holder.setText(R.id.tv_common_item_leave_manage_create_time, entity.getClassName());
         // 设置开始时间
         holder.setText(R.id.tv_common_item_leave_manage_time_start,
-                StringUtils.nullToEmpty(entity.getStartDate()).replace("-", "/") + " " +
-                        classTimeType + " " + StringUtils.defaultIfEmpty(timeTypeStartWorkDay, ""));
+                buildLeaveTimeText(entity.getStartDate(), classTimeType, timeTypeStartWorkDay));
         // 设置结束时间
         holder.setText(R.id.tv_common_item_leave_manage_time_end,
-                StringUtils.nullToEmpty(entity.getEndDate()).replace("-", "/") + " " +
-                        endClassTimeType + " " + StringUtils.defaultIfEmpty(timeTypeEndWorkDay, ""));
+                buildLeaveTimeText(entity.getEndDate(), endClassTimeType, timeTypeEndWorkDay));
         // 设置请假状态
         String state = entity.getLeaveStatus();
         // Null, empty and unrecognised statuses all get the ended background with the unknown
@@ -153,4 +153,30 @@
         }
     }
 
+    /**
+     * Builds one time line from the date, the half-day label and the holiday name. Dashes in the
+     * date become slashes. Only the parts that are not empty are kept, joined by single spaces,
+     * so the line never starts or ends with a space and never holds two spaces in a row.
+     */
+    private String buildLeaveTimeText(String date, String halfDayLabel, String festivalName) {
+        StringBuilder builder = new StringBuilder();
+        appendTimePart(builder, StringUtils.nullToEmpty(date).replace("-", "/"));
+        appendTimePart(builder, halfDayLabel);
+        appendTimePart(builder, festivalName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part to the time line, preceded by a single space when the line already holds
+     * text. Null and empty parts are skipped.
+     */
+    private void appendTimePart(StringBuilder builder, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+    }
+
 }
